An app that receives a card load record can only get its contents as one block of text. It should be able to read the balance before the load, the balance after it, and the transaction counter as a plain number, so records can be displayed and ordered without picking text apart.

The record carries six strings and three byte arrays across a Parcel, but the only readable output it offers is toString, which joins the fields into text and shows the arrays through Hex.fromBytes. That suits a log line and little else. An app that wants the two balances has to split text on labels, and one that wants the counter has to parse hex back into a number.

I want three accessors: getBeforePutData, getAfterPutData and getAppTransCount. The balances go out as the strings the record holds. I considered returning the loaded amount as a difference, but nothing here states the format or unit of those strings, so subtracting them would be a guess. The counter is different: it is a two-byte binary value, and handing out the raw array would push the conversion onto every caller and let them alter the record. An int holds the whole unsigned range. I am reading the high byte first, which is the usual order for a card's transaction counter; that still has to be checked against what the service really sends.

The sign of Java bytes is the trap. For the bytes 01 2C, toString today gives a hex rendering, and the new accessor gives 300. For 01 80, combining the bytes without masking would give -128, because the low byte sign-extends over the high one; with both masked the result is 384. FF FF gives 65535 rather than -1. A record made with the empty constructor has no balances set, so those two accessors return null there, and I say so in their comments.

The Parcel layout and the toString text stay as they are, since other code probably depends on both. The description at the top of the source should mention the new way to read a record. A test should parcel a record with known balances and a counter whose low byte is 80 or above, then pin all three returned values.

@@ -3,6 +3,7 @@
  * the 2-byte, 2-byte and 20-byte arrays and a flag byte. The private constructor reads the strings
  * and the first array unconditionally, and reads the rest only when ParcelFlags.hasMore reports
  * more data. toString lists the fields as text, with the arrays shown through Hex.fromBytes.
+ * The getters give the two balances as received and the transaction counter as a number.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -91,6 +92,24 @@
         out.writeByte(flag);
 	}
 	
+	/** 圈存前金额, as received; null if the record was not read from a Parcel. */
+	public String getBeforePutData() {
+		return beforePutData;
+	}
+	
+	/** 圈存后金额, as received; null if the record was not read from a Parcel. */
+	public String getAfterPutData() {
+		return afterPutData;
+	}
+	
+	/**
+	 * ATC 交易序列号 as an unsigned number from 0 to 65535, high byte first.
+	 */
+	public int getAppTransCount() {
+		// Mask both bytes, otherwise values from 0x80 up would be sign-extended.
+		return ((appTransCount[0] & 0xFF) << 8) | (appTransCount[1] & 0xFF);
+	}
+	
 	// 重载toString方法，将数据以文本形式展现
 	@Override
 	public String toString() {
